The outdated-component warning spells out the fixed bug by hand, although a constant for that description already exists and is documented as the text for user messages. The warning and the status line also each build their own "needs version X or newer" phrase. The two copies can drift apart. Wording should live in one place, and every message must read exactly as it does today.

`outdatedNotice` builds its warning from literals. After the short version it writes "нужна " + MIN_VERSION + " или новее — в" and then spells out "ложная ошибка «временный файл не удаляется» при асинхронном удалении (Ждать УдалитьФайлыАсинх)" over two more literal lines. `MIN_VERSION_FIXES` holds exactly that description, and its Javadoc says it is meant for messages to the user, yet no message uses it. `statusLine(String)` repeats the requirement phrase a second time: " — устарел, нужна " + MIN_VERSION + " или новее". If the fix description or the wording of the requirement changes, someone has to find and edit every copy. A missed copy means the status bar and the review warning tell the user different things.

I take the description from `MIN_VERSION_FIXES` and build the "нужна … или новее" phrase in one small private helper, `requirement()`. Both messages call it. I considered a private static final String instead. A method placed next to `statusLine` keeps the phrase beside its users and reads the same, and it is private, so nothing outside depends on the choice. I leave `notInstalledError` alone. It shares only the component name, the «ПЕРЕДАЙТЕ ПОЛЬЗОВАТЕЛЮ» request and the appended `Edition.codeReviewGetIt()`, and its wording ("бесплатный компонент") is deliberately different, so forcing a shared fragment there would tie together two messages that are not meant to match.

The risk is that the output text changes, so I check character for character. The old notice, after `shortVersion(raw)`, reads ", этой версии MCP:RSV нужна 1.4.1 или новее — в ней исправлена ложная ошибка «временный файл не удаляется» при асинхронном удалении (Ждать УдалитьФайлыАсинх). Пока стоит старый компонент, такие замечания могут быть ложными." The new one is ", этой версии MCP:RSV " + "нужна 1.4.1 или новее" + " — в ней исправлена " + `MIN_VERSION_FIXES` + "." + " Пока стоит старый компонент, такие замечания могут быть ложными.". `MIN_VERSION_FIXES` concatenates to exactly the old description, including the space before the parenthesis. The spaces around the dash and before "Пока" all line up, so the string is identical. `Edition.codeReviewGetIt()` is still appended last.

For the status line with input "1.4.0.abc", the old code gives "Код-ревью: компонент 1.4.0 — устарел, нужна 1.4.1 или новее". The new code concatenates " — устарел, " with "нужна 1.4.1 или новее", which is the same text. For "1.4.1" or a null version, the ternary and the null branch are unchanged, so the results stay "Код-ревью: компонент 1.4.1" and "Код-ревью: компонент не установлен".

Callers see no difference. The review tool still gets the same warning property, and the status contribution still gets the same line and the same `isOutdated` answer. A test should pin the full text of `outdatedNotice("1.4.0")` and of `statusLine("1.4.0.abc")` against the current literals. It should also assert that the notice contains `MIN_VERSION_FIXES`, so a future edit to the constant is guaranteed to reach the user-facing warning.

@@ -87,10 +87,10 @@
     /** Обязательное предупреждение о старом компоненте (для рантайма). */
     public static String outdatedNotice(String raw) {
         return "ПЕРЕДАЙТЕ ПОЛЬЗОВАТЕЛЮ: установлен компонент код-ревью «MCP:RSV Code Review» "
-                + shortVersion(raw) + ", этой версии MCP:RSV нужна " + MIN_VERSION + " или новее — в"
-                + " ней исправлена ложная ошибка «временный файл не удаляется» при асинхронном"
-                + " удалении (Ждать УдалитьФайлыАсинх). Пока стоит старый компонент, такие"
-                + " замечания могут быть ложными." + Edition.codeReviewGetIt();
+                + shortVersion(raw) + ", этой версии MCP:RSV " + requirement()
+                + " — в ней исправлена " + MIN_VERSION_FIXES + "."
+                + " Пока стоит старый компонент, такие замечания могут быть ложными."
+                + Edition.codeReviewGetIt();
     }
 
     /** Обязательное предупреждение о том, что код-ревью недоступно без компонента. */
@@ -113,7 +113,15 @@
             return "Код-ревью: компонент не установлен";
         }
         return "Код-ревью: компонент " + shortVersion(raw)
-                + (isOutdated(raw) ? " — устарел, нужна " + MIN_VERSION + " или новее" : "");
+                + (isOutdated(raw) ? " — устарел, " + requirement() : "");
+    }
+
+    /**
+     * Требование к версии компонента, общее для строки статуса и предупреждения: обе фразы
+     * должны называть одну и ту же минимальную версию одними и теми же словами.
+     */
+    private static String requirement() {
+        return "нужна " + MIN_VERSION + " или новее";
     }
 
     /** Разобрать {@code мажор[.минор[.патч]]} → массив из трёх (недостающие = 0). */
